Creating an order drops every item after the first one. Whatever list a caller passes, only its first entry reaches the orders endpoint, so multi-item orders are silently cut down to one. An empty list also crashes the calling flow with an index exception instead of producing a request. Every item in the list should be sent, in list order, and an empty list should not throw.

Today createOrder builds one JSONObject, object1, from orderItems.get(0). It puts that object into jsonArray and places the array under "order_items". The method takes an ArrayList<OrderItems> and the payload is already a JSON array, so the wire format clearly expects several items. The code simply never looks past index 0. Both PaymentFlow and MainActivity pass a list in, and any entry beyond the first is lost without notice. The request still succeeds, so the server creates a smaller order than the user chose.

The second problem comes from the same line. get(0) on an empty list throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes createOrder into the caller's code before any ApiRequest is built. The listener never hears about it.

The fix is to iterate over orderItems and build a fresh JSONObject per item, each with the same two keys, "item_uid" and "item_type". Each object is appended to jsonArray in list order, and the array is placed under "order_items" once after the loop. I create the object inside the loop rather than reusing one across iterations. Reusing it would put the same mutated object into the array several times, and every entry would end up holding the last item's values.

I keep the JSONException catch exactly as it is, because the rest of the class treats a failed put the same way. For an empty list the loop does nothing and the body becomes an empty "order_items" array. I prefer letting the server judge that request over inventing a client-side error. Any rejection then arrives through the existing onError path, which runs AuthErrorHandler and calls setOnErrorListener like the other failures. Nothing else in the method needs to change: the request type, headers, URL and listener wiring stay the same.

With one item of uid u and type t, the body is {"order_items":[{"item_uid":u,"item_type":t}]} both before and after, so single-item callers see no difference. With two items (u1,t1) and (u2,t2), the present code sends only the first object. The new code sends [{"item_uid":u1,"item_type":t1},{"item_uid":u2,"item_type":t2}]. With an empty list, the present code throws IndexOutOfBoundsException from createOrder. The new code sends {"order_items":[]}.

The javadoc currently describes the first-element-only behaviour and the uncaught exception, so it has to be rewritten to describe the loop and the empty-list outcome. A test should capture the body passed to setBody and check three things: all items appear in order for a multi-item list, the single-item body is unchanged, and an empty list produces an empty array without an exception.

@@ -337,10 +337,11 @@
     }
 
     /**
-     * Takes a list but serializes only the element at index 0 into a one-entry order_items array,
-     * e.g. an item with uid u and type t becomes {"order_items":[{"item_uid":u,"item_type":t}]};
-     * an empty list throws IndexOutOfBoundsException from get(0), which the JSONException catch
-     * does not handle, so no request is built.
+     * Serializes every element of the list, in list order, into the order_items array, e.g. items
+     * (u1, t1) and (u2, t2) become
+     * {"order_items":[{"item_uid":u1,"item_type":t1},{"item_uid":u2,"item_type":t2}]};
+     * an empty list sends an empty order_items array and leaves it to the server to reject, with
+     * any error reaching the listener through onError.
      */
     public void createOrder(
             final MainActivity activity,
@@ -349,11 +350,14 @@
     ) {
         JSONObject object = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        JSONObject object1 = new JSONObject();
         try {
-            object1.put("item_uid", orderItems.get(0).itemUid);
-            object1.put("item_type", orderItems.get(0).itemType);
-            jsonArray.put(object1);
+            // A fresh object per item, so each array entry keeps its own uid and type.
+            for (OrderItems item : orderItems) {
+                JSONObject itemObject = new JSONObject();
+                itemObject.put("item_uid", item.itemUid);
+                itemObject.put("item_type", item.itemType);
+                jsonArray.put(itemObject);
+            }
             object.put("order_items", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
